A settings flow stops for good after one failed read. It gives null or the default, then completes, so a screen that is still open never sees the stored value or any later change. Settings flows also repeat themselves: saving one setting makes the flows of all the others emit their old values again. We want every settings flow to return to the stored value once the store can be read, and to emit only when its own value changes. A failed read should still give null or the default immediately, and errors other than IOException should still reach the collector.

All the read flows hang off `base`, which is `dataStore.data` followed by `catch`. When a read throws an IOException, the `catch` block emits `emptyPreferences()` and returns. This looks like recovery, but `catch` does not restart the flow above it. Once its block returns, the flow completes normally, so everything derived from `base` completes as well.

For a one-shot reader that only wants the first value, this is harmless. For a collector that lives as long as a screen or a service, one bad read leaves it on null or on a default for the rest of its life. Nothing signals the problem, because a normal completion looks the same as a setting that never changes.

Take a stored `float-scale` of 1.25 and a first read that fails. Under the present lines `fontScale` emits 1.0 and completes. If the user then picks 1.5 and that write succeeds, the collector still holds 1.0. With the new lines it gets 1.0 immediately, 1.25 after the retry succeeds, and 1.5 when the user picks it.

The second weakness is repetition. DataStore publishes the whole preferences object after each change, and every flow here is a plain `map` over that object. With 0.3 and 0.8 stored as the portrait fractions, changing the scale from 1.0 to 1.25 makes `portraitPosition` emit `Pair(0.3, 0.8)` a second time. A theme change does the same to every other flow. The settings rows write the theme, the display mode and the text sizes through this class, so such writes are ordinary use.

I handle the two problems together because fixing the first makes the second worse. A retry that fails again has to emit empty preferences again or carry a flag saying that it already has. If each setting is compared with its own previous value, the repeated empty object does no harm and no flag is needed.

For the retry I use `retryWhen`, because its predicate can both emit and decide whether to collect the upstream again. For an IOException it emits `emptyPreferences()`, waits, and returns true. For anything else it returns false, and the exception goes on to the collector just as the present `throw exception` lets it. DataStore attempts the read again when `data` is collected again after a failure, so resubscribing is enough to recover.

Emitting before the delay matters. A caller that takes only the first value gets its null or default with no added wait, as it does today. If the delay came first, a failed read would hold up whatever is waiting for the theme or the caption size.

The wait is `(attempt + 1)` times one second, capped at thirty seconds. `attempt` starts at 0, so the first retry comes after 1000 ms, the fifth after 5000 ms, and from the thirtieth on the wait stays at 30000 ms. A brief storage problem clears quickly, while a file that stays unreadable is not read in a tight loop. The corruption error of DataStore is an IOException too, so a damaged file also falls under the cap. The loop ends when the collector is cancelled, because `delay` is cancellable.

One detail of `retryWhen` is that `attempt` counts over the whole life of a collection and does not go back to zero after a successful read. A collector that recovers and later fails again therefore waits somewhat longer than one second. I accept that, since the cap bounds it and resetting the count would need state of my own. Each collected flow also runs its own retry, because `base` is cold. Sharing one hot flow would need a coroutine scope, and this class takes only the application object, so I leave that design alone.

For the repetition I add a small private function, `watch`, which maps `base` through a selector and applies `distinctUntilChanged`. Applying that operator to `base` alone would not help, because the whole preferences object really does differ after a write to another key. The comparison has to come after the one value has been picked out. The selector is a lambda, so the single-key lookups stay as they are written now and the two-key positions fit the same function.

The derived flows need this comparison on their final result, not only on the raw value beneath them. Suppose `float-when-sharing` is unset and then stored as false. `floatWhenSharingFlow` rightly emits null and then false, but `allowCapture` would be false both times. The same happens when a scale of 1.0 is stored over an unset one, or when `displayMode` goes from an unknown name to "Bilingual". I therefore build `fontScale`, `displayMode` and `allowCapture` straight from `watch`. The positions compare correctly too, because `Pair` has structural equality and a new pair holding the same two fractions counts as the same value.

Callers will notice two differences. A flow no longer re-emits an equal value after an unrelated write, and it no longer completes after a failed read. Code that used the repeated emission as a signal that something was saved would stop getting it. That would be an odd way to use a settings flow and there is probably none, but `autoEndedFlow` is worth checking, since it sounds most like an event. Waiting for completion made no sense before either, because a healthy store never completes. The property names, element types and defaults stay the same.

A failure in the middle of a collection still sends the flow to null or its default before the stored value returns. I considered holding on to the last good value, but that changes what a failed read means to callers, and the present rule is that it looks like empty preferences. I keep that rule and make the state temporary. The header comment and the comment on the single-key flows need to describe the new behaviour, because both explain how reads work.

A test for the repetition can collect `portraitPosition`, store a position, then store a scale, and expect the pair exactly once. A second one should store false for sharing over an unset key and expect a single false from `allowCapture`. The recovery needs a store whose first read fails with an IOException and whose next read succeeds. It should expect the default, then the stored value, then a value written later, all in the same collection and on virtual time. A last case should throw something other than an IOException and check that the collector still receives it. The store comes from `context.settingsDataStore`, so the failing cases probably need an unreadable file in place before the first read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in a preferences DataStore and exposes each one as a flow. Every read
  * flow is built on one shared base flow, which replaces a failed read with empty preferences, so
- * an unset key and a failed read both show up as null. The derived flows then fill in defaults and
- * rebuild typed values from the stored names and numbers. Every write goes through tryWrite, which
+ * an unset key and a failed read both show up as null. After a failed read the base flow keeps
+ * trying, so the flows return to the stored values once the store can be read. Each flow emits
+ * only when its own value changes. The derived flows also fill in defaults and rebuild typed
+ * values from the stored names and numbers. Every write goes through tryWrite, which
  * turns an IOException into a false result, and applyTheme uses that result to decide whether to
  * change the night mode.
  */
@@ -10,62 +12,82 @@
 
 import android.app.UiModeManager
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.belsalor.BelsalorApplication
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsStore(application: BelsalorApplication) {
     val context = application.applicationContext
     val dataStore = context.settingsDataStore
 
-    // A failed read is treated as empty preferences
-    private val base = dataStore.data.catch { exception ->
-        if (exception is IOException) emit(emptyPreferences()) else throw exception
-    }
+    // A failed read is passed on as empty preferences at once and then tried again, so the flow
+    // goes on to the stored values when a read succeeds instead of ending on the empty ones
+    private val base = dataStore.data.retryWhen { exception, attempt ->
+        if (exception !is IOException) return@retryWhen false
+        emit(emptyPreferences())
+        delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+        true
+    }
+
+    /**
+     * Every change in the store sends all preferences through base again, and every failed read
+     * sends empty ones. Only a selected value that differs from the one before it is passed on.
+     */
+    private fun <T> watch(select: (Preferences) -> T): Flow<T> =
+        base.map { select(it) }.distinctUntilChanged()
 
     /**
      * Each flow looks up one key in the current preferences and gives null while that key is
-     * unset.
-     */
-    val themeFlow = base.map { it[themeKey] }
-    val displayFlow = base.map { it[displayKey] }
-    val recordsGroupingFlow = base.map { it[recordsGroupingKey] }
-    val readerDisplayFlow = base.map { it[readerDisplayKey] }
-    val unsentToldFlow = base.map { it[unsentToldKey] }
-    val floatScaleFlow = base.map { it[floatScaleKey] }
-    val floatXFlow = base.map { it[floatXKey] }
-    val floatYFlow = base.map { it[floatYKey] }
-    val floatWideXFlow = base.map { it[floatWideXKey] }
-    val floatWideYFlow = base.map { it[floatWideYKey] }
-    val floatWhenSharingFlow = base.map { it[floatWhenSharingKey] }
-    val playbackSpeedFlow = base.map { it[playbackSpeedKey] }
-    val autoEndedFlow = base.map { it[autoEndedKey] }
-    val autoEndedWhyFlow = base.map { it[autoEndedWhyKey] }
-    val siteUpdateSeenFlow = base.map { it[siteUpdateSeenKey] }
-    val zhSizeFlow = base.map { it[zhSizeKey] }
-    val zhShadeFlow = base.map { it[zhShadeKey] }
-    val captionSizeFlow = base.map { it[captionSizeKey] }
-    val notificationsAskedFlow = base.map { it[notificationsAskedKey] }
-    val seenVersionFlow = base.map { it[seenVersionKey] }
+     * unset or the preferences cannot be read. It emits again only when that one value changes.
+     */
+    val themeFlow = watch { it[themeKey] }
+    val displayFlow = watch { it[displayKey] }
+    val recordsGroupingFlow = watch { it[recordsGroupingKey] }
+    val readerDisplayFlow = watch { it[readerDisplayKey] }
+    val unsentToldFlow = watch { it[unsentToldKey] }
+    val floatScaleFlow = watch { it[floatScaleKey] }
+    val floatXFlow = watch { it[floatXKey] }
+    val floatYFlow = watch { it[floatYKey] }
+    val floatWideXFlow = watch { it[floatWideXKey] }
+    val floatWideYFlow = watch { it[floatWideYKey] }
+    val floatWhenSharingFlow = watch { it[floatWhenSharingKey] }
+    val playbackSpeedFlow = watch { it[playbackSpeedKey] }
+    val autoEndedFlow = watch { it[autoEndedKey] }
+    val autoEndedWhyFlow = watch { it[autoEndedWhyKey] }
+    val siteUpdateSeenFlow = watch { it[siteUpdateSeenKey] }
+    val zhSizeFlow = watch { it[zhSizeKey] }
+    val zhShadeFlow = watch { it[zhShadeKey] }
+    val captionSizeFlow = watch { it[captionSizeKey] }
+    val notificationsAskedFlow = watch { it[notificationsAskedKey] }
+    val seenVersionFlow = watch { it[seenVersionKey] }
 
     // The floating captions' settings as FloatingBubbleController reads them: unset values give
     // the defaults, a position is stored as its two fractions.
-    val fontScale = floatScaleFlow.map { it ?: 1.0f }
+    // The default is filled in before the comparison, so storing a default over an unset key
+    // emits nothing new.
+    val fontScale = watch { it[floatScaleKey] ?: 1.0f }
     /**
      * A position comes out only when both fractions are stored; with float-x at 0.3 but no
      * float-y, the pair is null.
      */
-    val portraitPosition = base.map { p -> p[floatXKey]?.let { x -> p[floatYKey]?.let { y -> Pair(x, y) } } }
-    val landscapePosition = base.map { p -> p[floatWideXKey]?.let { x -> p[floatWideYKey]?.let { y -> Pair(x, y) } } }
+    val portraitPosition = watch { p -> p[floatXKey]?.let { x -> p[floatYKey]?.let { y -> Pair(x, y) } } }
+    val landscapePosition = watch { p -> p[floatWideXKey]?.let { x -> p[floatWideYKey]?.let { y -> Pair(x, y) } } }
     /**
      * The stored name is matched against the enum entry names, so a missing name or one that
      * matches no entry falls back to Bilingual.
      */
-    val displayMode = displayFlow.map { name -> DisplayMode.entries.firstOrNull { it.name == name } ?: DisplayMode.Bilingual }
-    val allowCapture = floatWhenSharingFlow.map { it ?: false }
+    val displayMode = watch { p ->
+        val name = p[displayKey]
+        DisplayMode.entries.firstOrNull { it.name == name } ?: DisplayMode.Bilingual
+    }
+    val allowCapture = watch { it[floatWhenSharingKey] ?: false }
 
     /**
      * The key is built from the caller's string, so it can name any key in the companion or one
@@ -213,5 +235,9 @@
         val captionSizeKey = PrefKey<String>("caption-size")
         val seenVersionKey = PrefKey<String>("seen-version")
         val notificationsAskedKey = PrefKey<Boolean>("notifications-asked")
+
+        // The wait after a failed read grows by one step per attempt, up to the maximum
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 }
